The frequency capper can only answer yes or no: an offer or a whole placement has hit its daily cap, or it has not. Callers that want to pace requests, or report how much inventory is left today, cannot learn how many impressions remain. Expose that count per offer and per placement.

Today `isDailyCapReached` compares `c.count` against `offer.dailyCap` and treats a cap of -1 as unlimited. `isAllDailyCapReached` walks a placement's offers and returns true only when every one of them is capped. Both answers are booleans. The day rollover and the lazy loading from `CounterStore` already happen inside `getCounter`, so the information needed for a remaining count is right there. It simply is not returned. A caller that wants the number would have to reach into `AdCounter` and redo the -1 handling itself.

I will add a per-offer method next to `isDailyCapReached` that goes through the same `getCounter` path. That way it sees the same day reset and the same counter instance. It returns -1 when the offer is uncapped, which matches the sentinel the class already uses for `dailyCap`. Otherwise it returns `dailyCap - count`, clamped at zero. The clamp matters because a counter restored from the store can hold a count above a cap that was later lowered, and a negative remaining count would be nonsense. I return `long` so the subtraction works whatever integral types those fields are.

The placement-level method sits next to `isAllDailyCapReached` and follows the same `OfferRepository`/`AdConfig2` lookup. If there is no config or no offers, nothing can be served, so it returns 0. If any offer is uncapped, the placement as a whole is unlimited, so it returns -1 right away. Otherwise it sums the per-offer remainders. I give it a distinct name rather than overloading on `String` versus `TextTemplate`, so a call with a null argument stays unambiguous. No existing method changes behaviour, and the current `AdFilter` calls keep compiling and returning what they do now.

Example: an offer with cap 5 and count 3 gives 2, and with count 7 it gives 0. A placement with offers at cap 5/count 3 and cap 2/count 2 gives 2, while `isAllDailyCapReached` stays false. Add a third, uncapped offer and the result becomes -1. Tests should cover the clamp, the -1 propagation, the missing-config case returning 0, and a count from yesterday reading as the full cap.

@@ -36,6 +36,13 @@
         AdCounter c = getCounter(offer);
         if (offer.dailyCap == -1) return false;
         return c.count >= offer.dailyCap;
+    }
+
+    // Impressions still allowed today for the offer, or -1 when it has no daily cap
+    public final long getRemainingDailyImpressions(TextTemplate offer) {
+        if (offer.dailyCap == -1) return -1;
+        AdCounter c = getCounter(offer);
+        return Math.max(0L, offer.dailyCap - c.count);
     }
 
     public final boolean isInCooldown(TextTemplate offer) {
@@ -130,6 +137,22 @@
         return false;
     }
 
+    // Impressions still allowed today across the placement's offers, or -1 when any offer is uncapped
+    public final long getPlacementRemainingDailyImpressions(String placementId) {
+        AdConfig2 adConfig2 = OfferRepository.getInstance(context).getAdConfig(placementId);
+        if (adConfig2 == null) return 0;
+        List<TextTemplate> offers = adConfig2.getOffers();
+        long total = 0;
+        if (offers != null) {
+            for (TextTemplate offer : offers) {
+                long remaining = getRemainingDailyImpressions(offer);
+                if (remaining == -1) return -1;
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
     public static Context getContext(FrequencyCapper frequencyCapper) {
         return frequencyCapper.context;
     }
